MsgPush can be read from JSON and turned into a map, but it cannot be written back out. A message fetched from the CheckMsg list also uses different key names (sub_title and id) from a pushed one, so it cannot be stored and re-read in a single form. We want a message, or a list of messages, to be saved as JSON in the push payload shape and read back with the same fields. The sound a payload carries should survive this round trip. Today the parser drops it.

Right now MsgPush only goes one way. There are two parsers. fromJson reads the push payload keys. fromJson1 reads list items from CheckMsg, taking sub_title for sub_title_android and id for mid. After that, toMap is the only way out, and it produces a HashMap for the receiver. Nothing turns a MsgPush back into JSON. So anything that wants to keep a message around, for example a list of messages pulled through CheckMsg, has to either hold the objects in memory or rebuild the payload shape by hand somewhere else.

The key mismatch makes it worse. A CheckMsg item cannot be passed to fromJson, because fromJson looks for sub_title_android and mid. Take an item like {"id":"42","sub_title":"hi","type":3}. Through fromJson it gives mid "" and sub_title_android "", and only type 3 survives. Only fromJson1 reads it correctly. So the raw list text is not a format the rest of the class can treat uniformly.

What I want is a serializer that writes the push key names, the same ones fromJson reads and toMap exposes. Any message, whichever parser produced it, then comes out in one shape, and fromJson is the single reader for stored data. For the example above, fromJson1 gives mid "42", sub_title_android "hi" and type 3, with the other strings empty and create_time 0. Written out, that becomes an object with "mid":"42", "sub_title_android":"hi", "type":3 and "create_time":0, plus the empty strings. Reading it back with fromJson restores mid "42" and sub_title_android "hi".

One alternative would be to build the JSON from toMap, since a JSONObject can be constructed from a map. I don't want to do that. toMap adds onLine, which is a flag for the receiver and not a field of the message. Storing it would mean fromJson either ignores it or has to learn about it. Writing the fields explicitly keeps the stored form equal to the push payload and nothing more. I'll also say in the doc comment that onLine is left out on purpose.

Sound is the gap in the round trip. The class has a sound field, toMap puts it in the map, and the existing doc comment says plainly that neither parser sets it. A serializer that writes sound and a reader that drops it would lose the value silently. So fromJson should read sound too. I'll use optString with a null fallback rather than the plain optString that the other fields use. The plain version would turn a missing key into "" and change what toMap hands over for every payload without a sound, from null to an empty string. With the null fallback, a payload without sound still yields null exactly as today. Only payloads that actually carry sound change, and that change is the point. I'll leave fromJson1 alone, since nothing suggests CheckMsg items have a sound key. The comment on toMap then has to say that only fromJson reads sound and only when present. The fromJson doc comment needs the same exception next to its note about defaults.

Nulls on the writing side need a little care. JSONObject.put with a null value removes the key instead of writing it. So a message whose sound is null simply has no sound key in the output, and fromJson reads that back as null. That is consistent. The other string fields set by the parsers are never null, because optString returns "". If someone assigns null to, say, title directly, the key is omitted and fromJson reads it back as "". I can live with that asymmetry and will note in the comment that null fields are left out. type and create_time go through the int and long put overloads and come back through optInt and optLong unchanged.

For lists, CheckMsg holds a List of MsgPush, so a list helper on each side is the natural unit to store. Writing a list puts each message's JSON object into a JSONArray and skips null entries, so one bad slot does not poison the whole list. A null list gives "[]". Reading walks the array with optString(i), the same way CheckMsg walks its items, and feeds each element to fromJson. Elements that fail to parse come back null and are skipped instead of being added. That differs from CheckMsg, which adds whatever fromJson1 returns. For stored data, though, dropping a broken entry is safer than handing a null to the receiver. A malformed array as a whole returns null after printing the stack trace, which matches how the single-message parsers report failure.

To share the field list between the single and list writers, I'll put the field writing in a private method that builds the JSONObject and lets exceptions propagate. The public single-message writer wraps it in the same catch-print-return-null pattern the parsers use. The list writer catches per element. This needs JSONArray from org.json, which the file already depends on, plus List and ArrayList from java.util as new imports.

Nothing callers use today changes shape. fromJson1 is untouched, so both CheckMsg versions keep getting the same objects. toMap keeps its keys and its onLine flag. fromJson returns the same values for every field it already read. The one difference is that sound is filled when the payload has it. The header comment of the class should mention the new direction as well, so the description of the class's job stays accurate.

A test should pin down a few things. First, the round trip of a fromJson1 item through the writer and fromJson, checking mid and sub_title_android in particular, since that is where the key names differ. Second, that a payload with "sound":"ding" now shows up as "ding" in toMap, while one without sound still shows null. Third, the list case with a null entry in the input list and a malformed element in the stored array, both of which should be skipped. Finally, that a malformed array string gives null and not an exception.

@@ -2,12 +2,17 @@
  * Holds one push message and converts it between JSON and a HashMap. fromJson reads the push
  * payload keys, while fromJson1 reads list items from CheckMsg, where the subtitle comes from
  * sub_title and the message id from id. toMap then exposes the fields under the push key names
- * plus a fixed onLine flag.
+ * plus a fixed onLine flag. toJson and toJsonArray write messages back out under the push key
+ * names, so whatever either parser produced can be stored and read again with fromJson and
+ * fromJsonArray.
  */
 package com.example.flutter_sjbdriver.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MsgPush {
@@ -26,8 +31,8 @@
 
     /**
      * Builds a map with the same keys fromJson reads, so a message parsed by either method reaches
-     * the receiver in one shape; neither parser sets sound, so it is null here unless assigned
-     * directly.
+     * the receiver in one shape; only fromJson reads sound, and only when the payload carries it,
+     * so it is null here otherwise unless assigned directly.
      */
     public HashMap<String,Object> toMap(){
         HashMap<String,Object>  map = new HashMap<>();
@@ -50,8 +55,82 @@
     }
 
     /**
+     * Writes the message under the push key names, the same ones fromJson reads, so a message
+     * parsed by either method can be stored and read back with fromJson. onLine is not written,
+     * since toMap adds it on its own. Null fields are left out. Returns null on failure.
+     */
+    public String toJson() {
+        try {
+            return toJsonObject().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a list of messages as a JSON array of push payloads. Null entries and entries that
+     * cannot be written are skipped; a null list gives an empty array.
+     */
+    public static String toJsonArray(List<MsgPush> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (MsgPush msg : list) {
+                if (msg == null) {
+                    continue;
+                }
+                try {
+                    array.put(msg.toJsonObject());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads an array written by toJsonArray. Elements that fromJson cannot parse are skipped.
+     * Malformed JSON is caught and yields null.
+     */
+    public static List<MsgPush> fromJsonArray(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<MsgPush> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                MsgPush msg = fromJson(array.optString(i));
+                if (msg != null) {
+                    list.add(msg);
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JSONObject toJsonObject() throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("from_app_code", from_app_code);
+        obj.put("to_app_code", to_app_code);
+        obj.put("from_code", from_code);
+        obj.put("to_code", to_code);
+        obj.put("type", type);
+        obj.put("create_time", create_time);
+        obj.put("sound", sound);
+        obj.put("data", data);
+        obj.put("extra", extra);
+        obj.put("title", title);
+        obj.put("sub_title_android", sub_title_android);
+        obj.put("mid", mid);
+        return obj;
+    }
+
+    /**
      * Missing keys fall back to org.json defaults: an empty string for text and 0 for type and
-     * create_time. Malformed JSON is caught and yields null.
+     * create_time. sound is the exception and stays null when the key is absent. Malformed JSON
+     * is caught and yields null.
      */
     public static MsgPush fromJson(String json) {
         try {
@@ -68,6 +147,7 @@
             msg.sub_title_android = obj.optString("sub_title_android");
             msg.extra = obj.optString("extra");
             msg.mid = obj.optString("mid");
+            msg.sound = obj.optString("sound", null);
             return msg;
         } catch (Exception e) {
             e.printStackTrace();
